The count shown on the substitute-death button is fragile. A single-digit count is drawn twice on the same spot. A negative TiZiCount makes the draw index the digit images with a negative number and crash. Very large counts push the digit row out of the button to the left. The display should be rebuilt so that every count produces a sensible picture: each digit drawn once, negative values shown as 0, and the number capped at the largest value whose digits still fit inside the button. The toggle behaviour and touch area must not change.

The button draws its count in two ways. In myDraw there is a branch that, when TiZiCount is at most 9, indexes bmp_tizi_shuliang directly with the count and draws it at weizhix_shuliang. After that, a loop draws every entry of everyNumber, the digit array that updata builds, starting from the same weizhix_shuliang. For one digit, updata places the row at the anchor minus half a digit width. The constructor sets the same value. So for a count of 5 the image for 5 is painted twice at one position. With an opaque or anti-aliased digit image this is at best wasted work.

That branch also causes the crash. Its only test is TiZiCount<=9, so any negative count gets through and becomes an array index. With -1, bmp_tizi_shuliang[-1] throws ArrayIndexOutOfBoundsException inside the draw call. Even without the branch, the string-based splitNumer does not handle the sign. For "-1" it sees length 2, sets i to 10, parses z as -1, and returns {0, -1}. The loop would then index -1 as well. Nothing in this class keeps TiZiCount non-negative. logic treats anything at or below zero as empty, so a negative value is at least anticipated there, and the draw path should tolerate it too.

The third weakness is layout. updata moves the row left by one digit width per extra digit, keeping its right edge half a digit past the anchor at weizhix + width*255f/320f. There is no limit on how far left it goes. A long enough count puts digits over the left half of the button or past its left edge. A cap derived from the button's own geometry fits this code better than a fixed limit such as 99, because the digit images and the button image come from the host view and may have any size.

To find the cap, the row's left edge must stay at or right of weizhix. The left edge is the anchor minus width_shuliang*(len - 0.5). Writing A for width*255f/320f, the condition is len <= A/width_shuliang + 0.5, so maxDigits is that value truncated to an int. I compute it once in the constructor after the digit size is known and before the first updata. I also build maxShown, the largest number with that many digits, by repeated times-ten-plus-nine. The loop stops before it would overflow an int, which also covers the odd case of a zero digit width, where the division gives infinity and the cast gives Integer.MAX_VALUE. maxDigits is forced to at least 1 so a small button still shows one digit. As an example, a 320-pixel button with 40-pixel digits gives 255/40 + 0.5 = 6.875, so 6 digits and a cap of 999999.

updata becomes the single place that decides what is displayed. It copies TiZiCount into shownCount, raises negatives to 0, lowers anything above maxShown to maxShown, and then splits. I keep shownCount as a public field next to everyNumber, so anything that inspects the button can see the clamped value without repeating the clamp.

For splitting I add an arithmetic splitter that takes an int and fills the array from the last digit backwards. It first counts digits by dividing by ten, so 0 gives {0} and 305 gives {3, 0, 5}. I leave splitNumer(String) in place with its current behaviour. It is public and takes a string. Changing what it returns for odd input, or removing it, could break something elsewhere for no gain. The display simply stops going through a string round-trip.

I considered keeping the string route and just prepending a check on the sign. That leaves the parse-a-string-we-just-built detour every frame, since logic calls updata on every tick, and it still needs a separate clamp for the upper bound. Once the value is clamped it is a plain non-negative int, so splitting it arithmetically is simpler.

In myDraw the direct-index branch and its comment go away. The loop over everyNumber already covers single digits at exactly the same position, so nothing visible changes for counts 1 to 9 except the second paint. A count of 12 is drawn as before: the direct branch skipped it, and the loop draws 1 and 2 starting 1.5 digit widths left of the anchor. Both before and after, updata has run in the constructor and in logic before any draw, so everyNumber is never null when drawn.

As for edge cases: a count of 0 shows a single 0 digit, as before, since "0" split to {0} as well. A negative count now shows 0 instead of crashing. A count above maxShown shows a row of nines exactly as wide as the button allows. The digit values fed into bmp_tizi_shuliang are always 0 to 9. That relies on the array holding ten images, which the old loop already assumed.

Outside the display nothing moves. isBeTouch, notBeTouch and the kong/false/true switching in logic are untouched. Existing callers construct the button, call logic and myDraw, and read weizhix, weizhiy, width and height to aim a touch at its centre. All of these keep their meaning, and the constructor still sets them the same way. The file header comment describes updata as splitting the count and realigning it, so I extend that sentence to mention the clamping and the cap. I leave the comment inside updata about the row's right edge as it is, because the shift formula does not change.

A test should pin down several things. With TiZiCount at 7, everyNumber is {7} and shownCount is 7. With a negative count, logic and myDraw run without throwing and everyNumber is {0}. With a count far beyond the cap, everyNumber has maxDigits entries, all 9. After updata, weizhix_shuliang is never less than weizhix. The toggle test that taps the centre of the button should keep passing unchanged.

One thing to check later is how TiZiCount is decremented elsewhere. It probably goes below zero only through a missing guard at the point of use. This change makes the button robust to that, but it does not correct the counter itself.

@@ -2,7 +2,9 @@
  * Shows a toggle button with the player's TiZiCount drawn as digit images. The button uses kong
  * while the count is zero, and the false and true images as a toggled pair once the count is
  * positive. Touches flip the pair, notBeTouch resets true to false, and logic switches to or from
- * kong as the count changes. updata splits the count into digits and realigns them.
+ * kong as the count changes. updata clamps the count to what the button can show (negative counts
+ * read as 0, counts with more digits than fit left of the anchor are capped at all nines), splits
+ * it into digits and realigns them.
  */
 package sr.saveprincess.element_gameView;
 
@@ -30,6 +32,9 @@
 	public float weizhix_shuliang,weizhiy_shuliang;//数量的位置
 	
 	public int[] everyNumber;//分解数量的字数组
+	public int maxDigits;//最多显示的位数
+	public int maxShown;//最多显示的数量
+	public int shownCount;//当前显示的数量
 	public GameViewUITiZiButton(GameView gameView){
 		this.gameView = gameView;
 		bmp_tizi_false = this.gameView.bmp_ui_tizi_false;
@@ -46,6 +51,19 @@
 		height_shuliang = bmp_tizi_shuliang[0].getHeight();
 		weizhix_shuliang = weizhix + width*255f/320f  - width_shuliang/2;
 		weizhiy_shuliang = weizhiy + height*250f/320f - height_shuliang/2;
+		// The row grows leftwards from the anchor, so only as many digits fit as the space between
+		// the button's left edge and the anchor allows, plus the half digit overhanging to the right.
+		maxDigits = (int)(width*255f/320f/width_shuliang + 0.5f);
+		if(maxDigits<1){
+			maxDigits = 1;
+		}
+		maxShown = 0;
+		for(int d = 0;d<maxDigits;d++){
+			if(maxShown > (Integer.MAX_VALUE - 9)/10){
+				break;
+			}
+			maxShown = maxShown*10 + 9;
+		}
 
 		
 		updata();
@@ -76,12 +94,7 @@
 	}
 	public void myDraw(Canvas canvas,Paint paint){
 		canvas.drawBitmap(bmp_tizi, weizhix, weizhiy, paint);
-		// This branch indexes the digit images directly by the count, so it is limited to counts
-		// of at most 9.
-		if(gameView.player.TiZiCount<=9){
-			canvas.drawBitmap(bmp_tizi_shuliang[ gameView.player.TiZiCount], weizhix_shuliang, weizhiy_shuliang, paint);
-		}
-
+		// everyNumber comes from the clamped shownCount, so every entry is a digit from 0 to 9.
 		for(int i = 0;i<everyNumber.length;i++){
 			canvas.drawBitmap(bmp_tizi_shuliang[ everyNumber[i] ], weizhix_shuliang + width_shuliang*i, weizhiy_shuliang, paint);
 		}
@@ -115,10 +128,37 @@
 		return ge;
 	}
 	/**
+	 * 分解数字
+	 * @param n 非负整数，负数按 0 处理
+	 * @return int数组 分解后的结果，0 分解为 {0}
+	 */
+	public int[] splitCount(int n){
+		if(n<0){
+			n = 0;
+		}
+		int k = 1;
+		for(int t = n/10; t>0; t/=10){
+			k++;
+		}
+		int[] ge = new int[k];
+		for(int h = k-1; h>=0; h--){
+			ge[h] = n%10;
+			n/=10;
+		}
+		return ge;
+	}
+	/**
 	 * 更新数量
 	 */
 	public void updata(){
-		everyNumber = splitNumer(gameView.player.TiZiCount+"");
+		shownCount = gameView.player.TiZiCount;
+		if(shownCount<0){
+			shownCount = 0;
+		}
+		if(shownCount>maxShown){
+			shownCount = maxShown;
+		}
+		everyNumber = splitCount(shownCount);
 		// Shifts the row left by one digit width per extra digit, so its right edge stays half a
 		// digit past the anchor. A single digit is centred on the anchor, and for 12 the row
 		// starts 1.5 digit widths left of it.
